Checkout stages know their order and which sub-screen each one shows, but nothing here answers the questions a checkout screen keeps asking: which stage comes next, which one comes before, and which step out of how many this is. Any caller has to work that out from the stage lists, where it is easy to land on a booking step that has nothing to show.

Let a stage answer these itself, with or without combi deals, leaving out stages that have no sub-screen. A stage outside the current flow should still lead to its neighbours, but has no step number. Existing lists, sub-screens and titles stay as they are.

The header says declaration order is the flow order, and the companion object exposes that order as two lists, one with COMBI_DEALS and one without. That is all the flow support there is. To move forward or back, a caller has to pick the right list, find the current stage in it, shift the index and guard both ends. To show a progress indicator it has to do much the same again. I don't know how many places do this today, but the rule belongs with the order itself.

Plain index arithmetic also misses something this enum already knows. The booking step does not always have a sub-screen: a web checkout URL gives null even when details exist, and with no details and no active fetch the result is null as well. The lists are static and cannot reflect that. Stepping back one position can therefore arrive at a stage for which getSubScreen has no answer.

Take PERSONAL_DETAILS in a flow without combi deals, with a web checkout URL on the details. In STAGES_WITHOUT_COMBI_DEALS it sits at index 1, so the entry before it is BOOKING_DETAILS, whose sub-screen is null. A caller following the list goes back to nothing. With the new behaviour BOOKING_DETAILS is filtered out first, so the previous stage is null and the caller can treat that as the start of the flow. The step number of PERSONAL_DETAILS becomes 1 instead of the 2 its list position suggests.

The second trap is a stage that is not in the chosen list. Suppose someone is on COMBI_DEALS and the flow then turns out to have no combi deals. An index lookup in the shorter list gives -1, and adding one points at index 0, so "next" would be BOOKING_DETAILS, which is backwards. I compare stages by declaration order instead: next is the first remaining stage greater than this one, previous is the last one smaller. For COMBI_DEALS with regular booking details loaded, that gives PERSONAL_DETAILS and BOOKING_DETAILS, which is what a person would expect. Enum constants are already comparable in declaration order, so this needs no extra ordering data.

Numbering has to be stricter than navigation. There is no honest position for COMBI_DEALS in a flow that excludes it, so its step number is null rather than a borrowed one. For a stage that is present, the number is its index plus one. The total must come from the same filtered list, otherwise an indicator could show a number and a total that disagree. That is why the filtered list is public: its size is the total, and all three answers are built on it.

I considered keeping the functions purely about order and leaving the sub-screen check to callers. That is simpler to write but puts back the very mistake I want to remove. Calling getSubScreen for the filter, rather than testing the web checkout URL again, means there is one definition of an empty stage. If the booking rules change later, navigation follows without being touched. The cost is a small list built per call, which is negligible for an enum of this size.

Whether combi deals apply is passed in as a boolean. The two lists already split on exactly that question, and the decision is probably made elsewhere from data this enum does not hold. I would rather not guess at it from the checkout details here.

One consequence needs care. Before any details arrive and before a fetch starts, the booking step is hidden, so numbering begins with a later stage; once the fetch starts, the loading sub-screen brings it back. During loading and after a normal load the step counts, so the numbers hold steady across that transition. A screen that draws an indicator should probably wait until fetching has begun. I note beside the booking checks that a null there now affects navigation and numbering, because anyone reordering those conditions needs to know it.

Tests should pin down both flows from end to end: null before the first visible stage, null after PAYMENT, and COMBI_DEALS reached only when combi deals are on. They should also cover the web checkout case, the loading case where BOOKING_DETAILS is step 1, and COMBI_DEALS asked in a flow without it, with both neighbours and no step number. The two existing lists keep their contents and order, so code reading them directly gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Ordered checkout steps, each mapped to the sub-screen and title it shows and parcelled by name.
  * Declaration order is the flow order, because STAGES_WITH_COMBI_DEALS is just entries.
+ * Moving through the flow and numbering its steps follow the same order, leaving out stages that
+ * have no sub-screen to show.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -21,7 +23,8 @@
         return when (this) {
             // Order of checks matters: a web checkout URL means no booking sub-screen even when
             // details exist; loaded details choose regular or package by isPackage; only with no
-            // details does an active fetch show loading, otherwise null.
+            // details does an active fetch show loading, otherwise null. A null here also takes the
+            // booking step out of getVisibleStages, and so out of navigation and numbering.
             BOOKING_DETAILS -> when {
                 checkoutDetails?.webCheckoutUrl != null -> null
                 checkoutDetails != null && !checkoutDetails.isPackage -> CheckoutSubScreen.REGULAR_BOOKING_DETAILS
@@ -35,6 +38,21 @@
             PAYMENT -> CheckoutSubScreen.PAYMENT
         }
     }
+
+    // Neighbours are found by declaration order, not by index in the list, so a stage outside the
+    // flow still has them: without combi deals, COMBI_DEALS sits between BOOKING_DETAILS and
+    // PERSONAL_DETAILS. Null means there is no further stage to show in that direction.
+    fun getNextStage(
+        checkoutDetailsState: CheckoutDetailsState,
+        hasCombiDeals: Boolean,
+    ): CheckoutStage? =
+        getVisibleStages(checkoutDetailsState, hasCombiDeals).firstOrNull { it > this }
+
+    fun getPreviousStage(
+        checkoutDetailsState: CheckoutDetailsState,
+        hasCombiDeals: Boolean,
+    ): CheckoutStage? =
+        getVisibleStages(checkoutDetailsState, hasCombiDeals).lastOrNull { it < this }
 
     fun getTitle(
         context: Context,
@@ -57,6 +75,15 @@
         }
     }
 
+    // One-based position among the visible stages, or null when this stage is not one of them.
+    fun getStepNumber(
+        checkoutDetailsState: CheckoutDetailsState,
+        hasCombiDeals: Boolean,
+    ): Int? {
+        val index = getVisibleStages(checkoutDetailsState, hasCombiDeals).indexOf(this)
+        return if (index >= 0) index + 1 else null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
@@ -72,5 +99,15 @@
         val STAGES_WITH_COMBI_DEALS = entries
         // Same order with COMBI_DEALS removed: BOOKING_DETAILS, PERSONAL_DETAILS, PAYMENT.
         val STAGES_WITHOUT_COMBI_DEALS = STAGES_WITH_COMBI_DEALS.filter { it != COMBI_DEALS }
+
+        // The stages of the flow that have a sub-screen right now, in flow order. The size of this
+        // list is the total that goes with getStepNumber.
+        fun getVisibleStages(
+            checkoutDetailsState: CheckoutDetailsState,
+            hasCombiDeals: Boolean,
+        ): List<CheckoutStage> {
+            val stages = if (hasCombiDeals) STAGES_WITH_COMBI_DEALS else STAGES_WITHOUT_COMBI_DEALS
+            return stages.filter { it.getSubScreen(checkoutDetailsState) != null }
+        }
     }
 }
